The menu tests can pass while the app misbehaves. The options-menu test only follows the connection one way: it never disconnects, so a menu stuck in the connected state after disconnecting goes unnoticed. It also never checks that export becomes enabled once connected. The send-command test builds the command screen itself, so a menu entry that opens the wrong screen would not be caught. Its wait for a reply passes at once if the result field already holds text. The about test never checks that a dialog appeared. Each of these should fail clearly when the app is wrong.

In the options-menu test, a RoboMenu is filled through onCreateOptionsMenu and onPrepareOptionsMenu. The test checks the disconnected state, touches the connect icon, waits for "Live status" to show and prepares the menu again. Then it checks the connected state. The checks stop there. The test is named as if the menu follows the connection, yet it only covers the way in. If onPrepareOptionsMenu failed to hide disconnect, show connect, or re-disable save and export after the link drops, nothing here would fail. The two halves are also uneven. Export is checked as disabled before connecting but never checked as enabled afterwards. A menu that never enabled export would still pass.

To cover both, I add a way back out. I click R.id.disconnect through shadowOf(main).clickMenuItem. That is the same route the other tests already use for menu items, so I don't have to guess whether the connect icon toggles. Then I wait for "Live status" to disappear, the mirror of the existing wait, which probably holds because the entry stands for a live connection. After that I prepare the menu again. The expected state after disconnecting is exactly the one before connecting. So I move the five disconnected-state assertions into one private static helper and call it in both places. This keeps the two checks from drifting apart. The comment that described the first block goes with the helper. The header comment at the top of the class says prepare is called again "after connecting". I update it to say disconnecting as well, and to mention the intent check below.

Consider a menu whose prepare logic never resets save after a disconnect. Today it passes: the test ends with save enabled and asserts that. With the new lines, the second assertDisconnectedMenu call reaches assertFalse on R.id.save and fails there. A menu that leaves exportconfig disabled while connected also passes today. Now it fails on the new assertTrue for exportconfig right after the online-update check.

The send-command test has a different weakness. It takes the intent from getNextStartedActivity and passes it to Robolectric.buildActivity(SendBluetoothCommandActivity.class, intent). That call always builds SendBluetoothCommandActivity, whatever component the intent names. If R.id.selectbt opened another screen, the test would still build the command screen and pass. If no activity was started, the intent would be null. I assert that the intent is not null and that its component class name equals SendBluetoothCommandActivity.class.getName(). Checking the class name via getComponent().getClassName() is more direct than comparing whole intents, and it ignores extras the app may add. That needs assertNotNull, so it joins the static imports in alphabetical order.

The same test waits until result.getText().length() > 0. That wait only means something if the field starts empty. If the layout or onCreate put placeholder text there, the wait would end at once. The startsWith check would then fail with a confusing message, or pass against stale text. I look the TextView up before typing the command and clicking send, and assert that its text is "". Now the later wait really waits for the reply. Building the activity with setup() runs onCreate, so checking right after setup covers whatever the activity puts there. The field is probably empty by design. If it is not, the test now says so directly.

The about test takes ShadowAlertDialog.getLatestAlertDialog() and reads its title at once. If the about item showed nothing, the result is null, and the failure is a NullPointerException inside shadowOf instead of a clear assertion. I assert that the dialog is not null and that about.isShowing() is true. The title check stays exactly as it is, so the expected "Mobile Launcher 2.2" does not change.

Some alternatives suggest themselves. I could have disconnected by touching connect_icon a second time, matching how the test connects. But nothing in this class shows the icon toggling, while a disconnect menu item plainly exists and the test already asserts it becomes visible. Clicking that item also tests that the item actually does something. I also considered asserting the disconnected state of importconfig. The current comments only promise that save and export are disabled before connecting. Import may legitimately work offline, so I leave it out rather than invent a rule.

Edge cases remain. clickMenuItem on the shadow hands the activity a synthetic item with the given id. Whether the app disconnects from it probably depends on onOptionsItemSelected handling R.id.disconnect, which it should, since that is the item's whole purpose. waitFor with the null condition relies on findText returning null once the entry is gone. That matches how the connected wait treats a missing entry. The helper reads the same RoboMenu each time, after onPrepareOptionsMenu has been called again, so it sees the updated items.

No production code changes, and no existing assertion is loosened or dropped. The first block moves into the helper unchanged. What the tests now pin down is a round trip through connect and disconnect, export enabled while connected, the command menu opening the right screen, a result field that starts empty, and an about dialog that is actually shown.

@@ -1,13 +1,15 @@
 /*
  * Checks the main activity's options menu and the activities it leads to. The menu is built on a
  * RoboMenu by calling onCreateOptionsMenu and then onPrepareOptionsMenu by hand. Prepare is called
- * again after connecting, so the items reflect the new state. Other tests click menu items through
- * the Robolectric shadow and build the started activity from its intent.
+ * again after connecting and after disconnecting, so the items reflect each new state. Other tests
+ * click menu items through the Robolectric shadow, check which activity the intent names and build
+ * the started activity from it.
  */
 package talnonix.mobilelauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,8 @@
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		main.onPrepareOptionsMenu(menu);
-		// Before connecting, only connect is visible; save and export are disabled and the online
-		// update is enabled.
-		assertTrue(menu.findItem(R.id.connect).isVisible());
-		assertFalse(menu.findItem(R.id.disconnect).isVisible());
-		assertFalse(menu.findItem(R.id.save).isEnabled());
-		assertFalse(menu.findItem(R.id.exportconfig).isEnabled());
-		assertTrue(menu.findItem(R.id.onlineupdate).isEnabled());
+		// Before connecting, the menu shows the disconnected state.
+		assertDisconnectedMenu(menu);
 
 		touch(main.findViewById(R.id.connect_icon));
 		// The Live status entry appearing marks that the connection is up.
@@ -48,6 +45,25 @@
 		assertTrue(menu.findItem(R.id.importconfig).isEnabled());
 		// While connected, the online update is disabled.
 		assertFalse(menu.findItem(R.id.onlineupdate).isEnabled());
+		// Export follows the connection just like save.
+		assertTrue(menu.findItem(R.id.exportconfig).isEnabled());
+
+		shadowOf(main).clickMenuItem(R.id.disconnect);
+		// The Live status entry going away marks that the connection is down again.
+		waitFor(() -> findText(main.getWindow().getDecorView(), "Live status") == null);
+		main.onPrepareOptionsMenu(menu);
+		// After disconnecting, the menu returns to the state it had before connecting.
+		assertDisconnectedMenu(menu);
+	}
+
+	// Without a connection, only connect is visible; save and export are disabled and the online
+	// update is enabled.
+	private static void assertDisconnectedMenu(Menu menu) {
+		assertTrue(menu.findItem(R.id.connect).isVisible());
+		assertFalse(menu.findItem(R.id.disconnect).isVisible());
+		assertFalse(menu.findItem(R.id.save).isEnabled());
+		assertFalse(menu.findItem(R.id.exportconfig).isEnabled());
+		assertTrue(menu.findItem(R.id.onlineupdate).isEnabled());
 	}
 
 	@Test
@@ -55,6 +71,9 @@
 		MainActivity main = start();
 		shadowOf(main).clickMenuItem(R.id.about);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		// The menu item must actually bring up a dialog.
+		assertNotNull(about);
+		assertTrue(about.isShowing());
 		// The about dialog's title carries the app name and version.
 		assertEquals("Mobile Launcher 2.2", shadowOf(about).getTitle().toString());
 	}
@@ -65,12 +84,18 @@
 		MainActivity main = connected();
 		shadowOf(main).clickMenuItem(R.id.selectbt);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The menu entry must lead to the command screen; otherwise building the activity below
+		// would hide a wrong target.
+		assertNotNull(intent);
+		assertEquals(SendBluetoothCommandActivity.class.getName(), intent.getComponent().getClassName());
 		// Robolectric does not start activities itself, so SendBluetoothCommandActivity is built
 		// from the recorded intent.
 		SendBluetoothCommandActivity send = Robolectric.buildActivity(SendBluetoothCommandActivity.class, intent).setup().get();
+		TextView result = (TextView) send.findViewById(R.id.commandResult);
+		// The result field starts empty, so waiting for text really waits for the reply.
+		assertEquals("", result.getText().toString());
 		((EditText) send.findViewById(R.id.commandId)).setText("4");
 		send.findViewById(R.id.btnSendCommand).performClick();
-		TextView result = (TextView) send.findViewById(R.id.commandResult);
 		// The reply arrives asynchronously, so the test waits until the result field has text.
 		waitFor(() -> result.getText().length() > 0);
 		// The result starts with the command id and a colon, followed by the reply bytes in
